The quotation PIN dialog loses its attachments whenever it is recreated, for example on rotation. When it is torn down it starts a deletion for every listed file, and the new dialog comes back with an empty list. In Chile that empty list then blocks the PIN submission.

Uploaded attachments should survive recreation and show up again in the preview strip. The add-more link should reappear once a deletion brings the count back under ten. An upload that finishes after its dialog is gone should not leave a stray file on the server or on the device.

Today the dialog keeps the names of uploaded invoices only in the imageFileNames field. Nothing writes that list into the instance state, so a recreated fragment starts with a fresh empty list. onDestroy makes this worse. Its only test is that the activity exists and is not finishing, and during a rotation the activity is neither missing nor finishing. So deleteAttachedFiles runs and starts one SEFileDeletionService per listed name. The receiver has been unregistered just before that, so no broadcast from those deletions comes back. The user ends up with every uploaded invoice probably deleted and a blank attachment area. In the CHL branch of submitPin, the empty list then stops the submission with the missing-invoice toast.

The fix has two parts. First, save the names in onSaveInstanceState and refill the list in onCreateView from savedInstanceState. Second, make onDestroy tell a real close apart from a teardown whose state has just been saved.

For the second part, checking isChangingConfigurations alone would cover configuration changes only. It would miss an activity that is destroyed while not finishing for other reasons after its state was saved. In that case the names would be restored while the files had already been deleted. I therefore set a flag, attachmentsSavedInState, in onSaveInstanceState and clear it in onResume. onDestroy skips deletion while the flag is set. A close through the No button or through dismiss happens while the dialog is resumed, so the flag is false and deletion runs exactly as it does now. A finishing activity still deletes nothing, because that test stays in front.

Restoring has to fill the list the adapter is given, because ImageUploadAdapter receives imageFileNames by reference. So restoreAttachments runs after readArguments and before the adapter is built. It adds the saved names into the existing list rather than replacing the field. It only fills an empty list, so an instance that already holds names never has them overwritten. A null bundle or a missing key leaves the list untouched. The saved copy is a new ArrayList, so later changes to the live list do not reach the bundle.

Once the names are back, the views have to match them. Today the strip and the add-more link are adjusted only inside onFileUploadComplete and, partly, in fileDeleteReceiver. I am gathering that logic into one method, refreshAttachmentViews. An empty list hides the strip. Otherwise the strip is shown, and the add-more link is hidden at ten or more names and shown below ten.

onCreateView calls refreshAttachmentViews only when the restored list is not empty. On a first open the layout's own visibility stays in charge, so the attach link and the add-more link do not both appear on an empty dialog.

Using the same method in fileDeleteReceiver fixes a related gap. The receiver hides the strip when the last name goes, but it never shows the add-more link again. Once onFileUploadComplete has hidden it at ten names, deleting one leaves the link hidden at nine, even though the click handlers would allow another pick. Restoration makes this easier to hit, since a dialog can come back already at ten.

Uploads still running at the moment of recreation need their own handling. FileUploadTask calls back into the fragment instance that started it. After a rotation that instance is detached, so onFileUploadComplete sees no live activity and does nothing. The local file stays on the device, and the uploaded name goes into no list that will ever be submitted or deleted. The same happens if the user closes the dialog with No while an upload is in flight.

Carrying the task over to the new instance would mean a retained fragment or shared state, which is a much bigger change. Instead the completion callback now has an else branch that discards the upload. It starts SEFileDeletionService for the name through the application context, the same SERetailApp instance setAlarm already uses as a context, and it deletes the local file. The user has to attach that one file again, but nothing is left behind. The name is computed by a small uploadedFileName method that keeps the current split behaviour exactly: "a/b/c.jpg" gives "c.jpg", "a/b/" gives "b", and a path that splits to nothing is kept whole.

The upload progress dialog is built on the activity that opened it. A rotation during an upload would leak its window. onDestroyView now dismisses it if it is showing and clears the field. The field comment changes to match, as does the comment at the top of onFileUploadComplete, which currently says nothing happens without a live activity.

Example one: two invoices, "inv1.jpg" and "inv2.jpg", are attached and the device rotates. Today onDestroy starts two deletions, and the new dialog lists nothing with the strip hidden. With the change, onSaveInstanceState stores both names and sets the flag, so onDestroy starts no deletion. The new dialog lists both, shows the strip and keeps the add-more link visible, since two is below ten.

Example two: a dialog holds ten names and the user deletes one. Today the list drops to nine and the add-more link stays gone. With the change, refreshAttachmentViews sees nine and makes it visible.

There are edge cases I accept. The deletion broadcast from a discarded upload can reach a newly created dialog's receiver. The name is not in that list, so remove changes nothing. If the deletion fails, though, that dialog shows the delete-error toast. A user deletion whose broadcast lands in the short gap between the old receiver being unregistered and the new one being registered leaves the name in the restored list. The user can delete it again.

readArguments runs again on recreation, so the request id, date, site and preset PIN come back as before. A typed PIN is probably restored by the EditText's own view state. The test flows that set pinField and click submitButton run on a freshly shown dialog and are not affected.

A test should rotate with names attached and check three things: the list survives, no deletion service starts, and the strip is visible. It should also check that the add-more link reappears after deleting from ten down to nine, and that closing with No still starts one deletion per name.

@@ -7,7 +7,9 @@
  * name to imageFileNames for the adapter to display. Removing an image starts a deletion service
  * and waits for its local broadcast before the name leaves the list. A successful PIN submission
  * creates a follow-up task on the request date, which schedules a wake-up alarm once the server
- * accepts it, then notifies the hosting activity and closes.
+ * accepts it, then notifies the hosting activity and closes. The uploaded names are saved with
+ * the instance state, so a rotation or other recreation keeps the attachments instead of deleting
+ * them, and an upload that finishes after its dialog is gone discards its own file.
  */
 package app.dialogs;
 
@@ -104,7 +106,8 @@
     public String siteId;
     /**
      * Created on the first upload and reused for later ones; onFileBeginUpload shows it and the
-     * completion or failure callback dismisses it.
+     * completion or failure callback dismisses it. onDestroyView also dismisses and clears it, so
+     * it never outlives the activity window it was built on.
      */
     public ProgressDialog uploadProgressDialog = null;
     public String rawRequestDate = null;
@@ -120,9 +123,19 @@
     /**
      * Names of uploaded files, not full paths, in upload order; the same list is given to the
      * adapter, and each change here is followed by notifyDataSetChanged. The attach handlers stop
-     * new picks at ten entries.
+     * new picks at ten entries. It is saved in onSaveInstanceState and refilled in onCreateView
+     * when the dialog is recreated.
      */
     public ArrayList<String> imageFileNames = new ArrayList<>();
+    /**
+     * Instance-state key under which imageFileNames is saved.
+     */
+    public static final String STATE_IMAGE_FILE_NAMES = "state_image_file_names";
+    /**
+     * True from onSaveInstanceState until the next onResume; while it is set, onDestroy belongs to
+     * a teardown whose names will be restored, so it deletes none of the attached files.
+     */
+    public boolean attachmentsSavedInState = false;
     public HorizontalScrollView photoScroll;
     public TextView attachInvoiceText, addMoreText;
     public FileChooserDialog fileChooserDialog;
@@ -239,7 +252,8 @@
     /**
      * Looks up the views, configures the window and listeners, reads the arguments, then binds
      * imageFileNames to a horizontal list. readArguments must come after the lookups because it
-     * writes into pinField and enterPinLabel.
+     * writes into pinField and enterPinLabel. Names saved before a recreation are put back into
+     * imageFileNames before the adapter is built, and the attachment views are updated for them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +286,8 @@
         RetailUtils.applyTypefaceRecursively(root, "nunito-regular.ttf");
         setupListeners();
         readArguments();
+        // Refills the same list object the adapter is given below, so restored names show up.
+        restoreAttachments(savedInstanceState);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         imagesRecyclerView.setLayoutManager(horizontalLayoutManagaer);
         // The adapter gets this fragment as its delete listener, so a delete tap on an image
@@ -279,6 +295,11 @@
         imagesAdapter = new ImageUploadAdapter(imageFileNames, getActivity(), true);
         imagesAdapter.setImageDeleteListener(this);
         imagesRecyclerView.setAdapter(imagesAdapter);
+        // Only a restored list touches the views here; a first open keeps the layout's own
+        // visibility for the strip and the add-more link.
+        if (!imageFileNames.isEmpty()) {
+            refreshAttachmentViews();
+        }
         // The receiver is registered on every view creation and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fileDeleteReceiver, new IntentFilter("ACTION_FILE_DELETE_COMPLETE"));
 
@@ -295,13 +316,14 @@
 
     @Override
     public void onDestroy() {
-        // When the activity is finishing, attached files are not deleted.
+        // When the activity is finishing, attached files are not deleted; nor are they after the
+        // instance state was saved, because the recreated dialog lists the same names again.
         if (getActivity() != null) {
             // The delete receiver is dropped before deleteAttachedFiles runs, so no broadcast from
             // those deletions reaches this fragment.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fileDeleteReceiver);
         }
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (getActivity() != null && !getActivity().isFinishing() && !attachmentsSavedInState) {
             // Starts one deletion per name still listed; after a successful submission the list
             // has been cleared, so nothing is deleted.
             deleteAttachedFiles();
@@ -310,8 +332,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the live list do not reach the bundle; until the
+        // next resume, onDestroy leaves the attached files alone.
+        outState.putStringArrayList(STATE_IMAGE_FILE_NAMES, new ArrayList<>(imageFileNames));
+        attachmentsSavedInState = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload progress dialog belongs to the window that is going away, so it is closed
+        // here instead of leaking.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a later onDestroy is a real close again and deletes the attachments.
+        attachmentsSavedInState = false;
         // Sizing is redone on every resume, when the dialog window is available.
         resizeDialog();
     }
@@ -381,10 +425,9 @@
                                 // name appears twice, one copy stays after this broadcast.
                                 imageFileNames.remove(iFilePath);
                                 imagesAdapter.notifyDataSetChanged();
-                                //if the last item has been removed we hide the view
-                                if (imageFileNames.size() == 0) {
-                                    photoScroll.setVisibility(View.GONE);
-                                }
+                                // Hides the strip after the last item and shows the add-more link
+                                // again once the count is back below ten.
+                                refreshAttachmentViews();
                             }
 
                         }
@@ -696,6 +739,41 @@
     }
 
     /**
+     * Refills imageFileNames from the saved instance state when the dialog is recreated. Only an
+     * empty list is refilled, so names this instance already holds are never replaced; a null
+     * state or a missing key leaves the list as it is.
+     */
+    public final void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !imageFileNames.isEmpty())
+            return;
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_NAMES);
+        if (savedNames == null)
+            return;
+
+        imageFileNames.addAll(savedNames);
+    }
+
+    /**
+     * Brings the preview strip and the add-more link in line with imageFileNames: an empty list
+     * hides the strip; otherwise the strip is shown and the add-more link is hidden at ten names
+     * or more and shown below that, matching the limit in the click handlers.
+     */
+    public final void refreshAttachmentViews() {
+        if (imageFileNames.size() == 0) {
+            photoScroll.setVisibility(View.GONE);
+            return;
+        }
+
+        photoScroll.setVisibility(View.VISIBLE);
+        if (imageFileNames.size() >= 10) {
+            addMoreText.setVisibility(View.GONE);
+        } else {
+            addMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the spinner and makes the whole activity window ignore touches until
      * hideLoadingOverlay clears the flag; both methods do nothing without a live activity.
      */
@@ -733,7 +811,8 @@
     public void onFileUploadComplete(final String aFilePath, File file) {
 
         // Dismisses the progress dialog on the UI thread, records the uploaded file's name and
-        // deletes the local file; nothing happens without a live activity.
+        // deletes the local file; without a live activity the dialog that started the upload is
+        // gone, so the upload is discarded instead of being left behind.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -746,29 +825,53 @@
 
             trackCcInvoiceTap();
             // keep only the file name of the uploaded path
-            String[] iFilepathComponents = aFilePath.split("/");
-            String iCompFilename = aFilePath;
-            // For "a/b/c.jpg" this keeps "c.jpg"; for "a/b/" split drops the trailing empty string
-            // and the result is "b".
-            if (iFilepathComponents != null && iFilepathComponents.length > 0)
-                iCompFilename = iFilepathComponents[iFilepathComponents.length - 1];
+            String iCompFilename = uploadedFileName(aFilePath);
 
             imageFileNames.add(iCompFilename);
-            // At ten names the add-more link is hidden, matching the limit in the click handlers.
-            if (imageFileNames.size() >= 10) {
-                addMoreText.setVisibility(View.GONE);
-            } else {
-                addMoreText.setVisibility(View.VISIBLE);
-            }
-
-            photoScroll.setVisibility(View.VISIBLE);
             imagesAdapter.notifyDataSetChanged();
+            // Shows the strip and, at ten names, hides the add-more link.
+            refreshAttachmentViews();
             // The local copy is removed after upload, and only its name stays in the list.
             if (file.exists()) {
                 file.delete();
             }
-        }
-
+        } else {
+            discardOrphanedUpload(aFilePath, file);
+        }
+
+    }
+
+    /**
+     * Keeps only the part of an uploaded path after its last slash: for "a/b/c.jpg" this gives
+     * "c.jpg", and for "a/b/" split drops the trailing empty string so the result is "b". A path
+     * that splits into nothing is returned unchanged.
+     */
+    public static String uploadedFileName(String aFilePath) {
+        String[] iFilepathComponents = aFilePath.split("/");
+        String iCompFilename = aFilePath;
+        if (iFilepathComponents != null && iFilepathComponents.length > 0)
+            iCompFilename = iFilepathComponents[iFilepathComponents.length - 1];
+        return iCompFilename;
+    }
+
+    /**
+     * Cleans up an upload that finishes after the dialog that started it has gone away, for example
+     * after a rotation or after the dialog was closed. No list will ever submit its name, so the
+     * deletion service is started for it through the application context and the local copy is
+     * removed; any failure is only printed.
+     */
+    public final void discardOrphanedUpload(String aFilePath, File file) {
+        try {
+            Intent intent = new Intent(SERetailApp.getInstance().getBaseContext(), SEFileDeletionService.class);
+            intent.putExtra("FILE_PATH_TO_DELETE", uploadedFileName(aFilePath));
+            SERetailApp.getInstance().startService(intent);
+
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
